The region list can only be scrolled or jumped through by letter. There is no way to narrow it by typing part of a name, which makes finding one region in a long list slow.

The adapter should be able to show only the regions whose name contains a given text, ignoring case, with the matched part of each name shown in bold. Letter headers and side bar jumps must follow the narrowed list. Fresh data arriving while a search is active must stay narrowed. Clearing the text must bring back the full list and the letter map exactly as the caller gave them.

Today the adapter holds one list and one letter map, both set by the caller. The constructor and `setData` store them as given. `onBindViewHolder` shows a letter header wherever a row's `getLetter()` differs from the row above it. It also puts the plain name into `tv_local_name`. `getLettes` hands the stored map back, and the activity uses it for the side bar. It looks up a letter, checks the result for null, and scrolls to the index it gets. Nothing in the adapter can show fewer rows than the caller passed in, so narrowing the list by text is not possible at all.

The simplest idea is to let the activity filter the list itself and call `setData` with a smaller list and a rebuilt map. That would spread the matching rules across callers. Each caller would have to rebuild the letter map correctly, and it would also need to hold on to the full list so the filter can be undone. The adapter already owns the link between rows, headers and the map. It is also the only place that can bold the matched text while binding. So I keep the filtering inside the adapter.

I split the state in two. New fields `allData` and `allLettes` hold exactly what the caller last gave. The existing `data` and `lettes` stay as the rows and map that are shown and handed out. A `keyword` field holds the search text, trimmed and lower-cased with `Locale.ROOT`. It is null when no search is active, so no filter state rests on an empty string. The constructor fills both pairs with the same objects. With no search, the adapter behaves exactly as it does now.

`filter(String)` is the public entry point, and callers must call it by that name. It turns null or blank text into a null keyword, runs a private `applyFilter`, and calls `notifyDataSetChanged`. When the keyword is null, or the full list is null, `applyFilter` simply points `data` and `lettes` back at `allData` and `allLettes`. Clearing a search therefore returns the caller's own map object, not a copy, and `getLettes` answers the same as it does today. Keeping a null full list as null means `getItemCount` still reports zero.

When a keyword is set, `applyFilter` walks `allData` in order. It keeps each region whose lower-cased name contains the keyword, and records each letter in a fresh `ArrayMap` the first time it appears, pointing at that row's index in the narrowed list. Keeping the original order matters. The header rule in `onBindViewHolder` only compares neighbours, so it relies on the list being grouped by letter. A subsequence of a grouped list is still grouped, so each letter still gets one header in the narrowed view. The rebuilt map holds only letters that still have rows. The activity already checks `getLettes().get(name)` for null before scrolling, so tapping a letter with no match simply does nothing instead of jumping to a stale index.

`setData` changes meaning slightly. It now stores the new list and map as the full pair and then runs `applyFilter` again before notifying. A reload while the user has text typed stays narrowed instead of briefly showing everything. The constructor call with an empty list and map, as the activity makes at first, behaves as now. I rewrite its Javadoc to say this. I also add a Javadoc to `getLettes` saying it returns the map for the rows currently shown.

For the bold text, binding calls a private `highlight` instead of passing `info.getName()` straight to `setText`. It finds the match start through the same `matchStart` helper the filter uses, so a row that is shown always highlights the same match that let it through. When nothing matches, including when there is no keyword or the name is null, it returns the name unchanged. With no search, every row therefore gets the very same text as today. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the match. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `TextUtils`, plus `ArrayList` and `Locale` from java.util.

One edge case is that lower-casing can change a string's length for a few characters. The match offset comes from the lower-cased name, but the span goes on the original. So `highlight` checks that the end of the match still fits inside the name and falls back to the plain name if it does not. The offsets could in theory be shifted for such names, but they can never go out of range. Matching is plain substring matching with no accent folding. The Å at the start of a name is matched by typing "å" but not by typing "a", even though its letter header is A.

Here are two examples. Say the full list is Åland, Albania, Belgium, with letters A, A, B and the map {A:0, B:2}. Today it shows three rows with headers A, nothing, B, and `getLettes` gives {A:0, B:2}. After `filter("bel")`, one row shows: Belgium, with header B and "Bel" in bold, and `getLettes` gives {B:0}. After `filter("al")`, only Albania shows. The name "åland" has "la" and "an" but not "al" in a row, so Åland drops out. `getLettes` then gives {A:0} and the header A sits on row 0. After `filter("  ")` or `filter(null)`, all three rows come back, and `getLettes` returns the caller's original {A:0, B:2} object.

Clicks keep working as before. The lambda still reads `onItemClickListener` and `holder.getAdapterPosition()` at click time, and the row's `LocalInfo` is still passed. While filtering, though, the position counts rows of the narrowed list, not the full one. I mention this in the file's top comment. I also correct that comment's description of the letter map, because the adapter now hands back a rebuilt map during a search.

A test should check these things. Filtering keeps the source order. The rebuilt map points every letter at its first row in the narrowed list. Blank text restores the identical map object. `setData` during a search yields a narrowed list. `getItemCount` stays zero for a null list with or without a keyword. The bold span covers exactly the matched characters, and there is no span when no search is active.

@@ -2,12 +2,19 @@
  * Adapter for the alphabetical region list. A row shows a letter header when its first letter
  * differs from the row above, so the list must already be sorted by letter for each letter to
  * appear once. The letter map is stored and handed back through getLettes for a side bar but is
- * not read while binding. Clicks on the name go to one optional listener with the row's LocalInfo
- * and adapter position.
+ * not read while binding. filter narrows the rows to names containing a text, ignoring case, bolds
+ * the match and hands back a letter map rebuilt for the shown rows; blank text restores the list
+ * and map as the caller gave them. Clicks on the name go to one optional listener with the row's
+ * LocalInfo and adapter position within the shown rows.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +27,9 @@
 import com.zenlero.digital.common.photoframe.bean.LocalInfo;
 import com.zenlero.digital.kodakphotoframe.android.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地区列表适配器：首字母变化处显示字母标题，lettes 为字母到首个下标的映射（供侧边栏跳转）
@@ -31,22 +40,35 @@
     private final Context context;
     private ArrayMap<String, Integer> lettes;
     private OnItemClickListener onItemClickListener;
+    // Full list and map as last given by the caller; data and lettes hold what is shown.
+    private List<LocalInfo> allData;
+    private ArrayMap<String, Integer> allLettes;
+    // Current search text, trimmed and lower-cased; null when no filter is active.
+    private String keyword;
 
     public LocalAdapter(List<LocalInfo> data, Context context, ArrayMap<String, Integer> lettes) {
         this.data = data;
         this.context = context;
         this.lettes = lettes;
+        this.allData = data;
+        this.allLettes = lettes;
     }
 
     /**
-     * Replaces the list and the map together, so headers and side bar jumps stay in step.
+     * Replaces the full list and the map together. An active search is applied again to the new
+     * list, so headers and side bar jumps stay in step with what is shown.
      */
     public void setData(List<LocalInfo> data, ArrayMap<String, Integer> lettes) {
-        this.data = data;
-        this.lettes = lettes;
+        this.allData = data;
+        this.allLettes = lettes;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the map for the rows currently shown: the caller's map when no search is active,
+     * otherwise one rebuilt for the matching rows.
+     */
     public ArrayMap<String, Integer> getLettes() {
         return lettes;
     }
@@ -66,7 +88,7 @@
         // Belgium show A, nothing, B, since Å normalizes to A.
         holder.tv_letter.setVisibility(header ? View.VISIBLE : View.GONE);
         holder.tv_letter.setText(info.getLetter());
-        holder.tv_local_name.setText(info.getName());
+        holder.tv_local_name.setText(highlight(info.getName()));
         // The listener field is read at click time, so a listener set after binding still works.
         holder.tv_local_name.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -81,6 +103,57 @@
     public int getItemCount() {
         // Null data counts as empty.
         return null == data ? 0 : data.size();
+    }
+
+    /**
+     * Narrows the list to regions whose name contains the given text, ignoring case.
+     * Null or blank text shows the full list again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || allData == null) {
+            data = allData;
+            lettes = allLettes;
+            return;
+        }
+        List<LocalInfo> matched = new ArrayList<>();
+        ArrayMap<String, Integer> matchedLettes = new ArrayMap<>();
+        for (LocalInfo info : allData) {
+            if (matchStart(info.getName()) < 0) {
+                continue;
+            }
+            // 过滤后保留原顺序，首字母映射指向过滤后列表中的首个下标
+            if (!matchedLettes.containsKey(info.getLetter())) {
+                matchedLettes.put(info.getLetter(), matched.size());
+            }
+            matched.add(info);
+        }
+        data = matched;
+        lettes = matchedLettes;
+    }
+
+    private int matchStart(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(keyword);
+    }
+
+    private CharSequence highlight(String name) {
+        int start = matchStart(name);
+        // Lower-casing can change the length, so the match must still fit inside the name.
+        if (start < 0 || start + keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
